The commission screen has no way to repeat a request. When the statistics or detail request fails, the presenter tells the screen through getInfoFail and a toast. To try again, the screen would have to keep the user id, and for the detail also the commission id, and work out which of the two calls to make. The presenter already receives these values, so it should remember its most recent request. It should be able to send that same request again on demand, and say when there is nothing to repeat yet.

The presenter has two public entry points, both named getCommissionInfo. The one-argument form takes a userId and asks NetWork.getCommissionInfo for a CommissionInfo. It shows no dialog, and on a transport error or a non-200 code it calls getV().getInfoFail() and shows a toast. The two-argument form takes a commId and a userId and calls NetWork.getCommissionInfoDetail. It shows a loading dialog first and does its cleanup in onComplete. Both hand their result to the screen's initInfo overloads. Once either call returns, the presenter keeps nothing about what it was asked for.

That is the gap. getInfoFail is how the presenter tells the screen "this didn't work". The obvious next thing the screen wants is a retry. Right now the screen can only retry by storing the ids it passed in, and by remembering whether it asked for statistics or for a single commission's detail. It also has to choose the right overload itself. The presenter is the one place that already sees exactly which request went out, so it is the natural owner of "send the last request again".

I'll keep three fields. lastUserId and lastCommId hold the ids, and a boolean lastWasDetail says which endpoint was used. A fourth boolean, hasLastRequest, says whether any request has happened at all. I use that flag, and not a null check on lastUserId, because a caller might pass a null userId. That is a request the presenter did make, and a retry should repeat it faithfully. It should not be mistaken for "nothing to repeat". Each overload records its arguments at the top, before the network call. The one-argument form sets lastWasDetail to false and clears lastCommId. The two-argument form sets it to true and stores both ids. The new retry method returns false and does nothing when hasLastRequest is still false. Otherwise it calls the matching overload with the stored values and returns true.

Another design would be for the retry method to take the ids again. That just hands the bookkeeping back to the screen. I could also store a Runnable that re-invokes the last call. That would work, but it hides which request is pending, and four plain fields are simpler and easier to check in a test. Routing the retry through the existing public methods, and not duplicating the subscriber code, means a retry behaves exactly like the original call. The detail retry shows the loading dialog again and runs the same onNext and onComplete handling. The statistics retry stays silent and calls getInfoFail on failure just as before. Going through the public methods also re-records the same values, which is harmless.

Some examples. Today, getCommissionInfo("u1") sends the statistics request for u1. If it fails, the screen gets getInfoFail and a toast, and the presenter has nothing it can offer to resend. With the change, the same call records hasLastRequest = true, lastWasDetail = false and lastUserId = "u1". A later retry sends the statistics request for "u1" again and returns true. If the screen calls getCommissionInfo("c7", "u1"), the stored state becomes the detail request for c7 and u1, and a retry shows the dialog and calls getCommissionInfoDetail("c7", "u1"). On a fresh presenter that has made no request, retry returns false and sends nothing.

The same presenter serves both requests, so the most recent call wins. After a detail request, a retry repeats the detail and not an earlier statistics request. I think that is what a screen wants, since the failure it is reacting to is from the latest request. The two-argument form calls getInfoFail in onComplete whatever the code was. A screen that offers retry on getInfoFail may therefore offer it after a successful detail load too, and retrying there just reloads the detail. I am not changing that onComplete behaviour here, because it is separate from this feature.

I also have to remember that onFail in the detail path does not dismiss the dialog. With usual Rx semantics onComplete probably does not follow an error. So a detail retry after a transport error calls showLoadingDialog while a dialog may still be showing. That is probably harmless, depending on how the screen's showLoadingDialog handles a second call, but it should still be checked in the activity. Nothing about the existing signatures, toasts or result handling changes, so the activity's newP() and its current calls keep working as they are.

The header comment describes what the presenter does, so I'll add a sentence saying it remembers the last request for repeating. The new method gets a short Javadoc that states the false-when-nothing-to-repeat contract.

A test should pin down four things. Retry on a fresh presenter returns false and makes no network call. After the one-argument call, retry reaches NetWork.getCommissionInfo with the same userId. After the two-argument call, retry reaches getCommissionInfoDetail with the same commId and userId and shows the loading dialog. A detail request followed by a statistics request retries the statistics request, with no stale commId carried over. A case with a null userId should confirm that retry still returns true and repeats the call with null.

@@ -2,7 +2,8 @@
  * Fetches commission statistics for one user, and the detail of one commission for that user. Both
  * results go to the screen's initInfo overloads. The one-argument version shows no dialog. It
  * calls getInfoFail and shows a toast on a transport error or a non-200 code. The two-argument
- * version shows a loading dialog and does its cleanup in onComplete.
+ * version shows a loading dialog and does its cleanup in onComplete. The most recent request is
+ * remembered, so the screen can send it again, for example after getInfoFail.
  */
 package com.bradelor.statistics.present;
 
@@ -17,7 +18,16 @@
 import com.bradelor.statistics.bean.CommissionInfoDetail;
 
 public class CommissionInfoPresent extends XPresent<CommissionStatisticsInfoActivity> {
+    private boolean hasLastRequest;
+    private boolean lastWasDetail;
+    private String lastCommId;
+    private String lastUserId;
+
     public void getCommissionInfo(String userId) {
+        hasLastRequest = true;
+        lastWasDetail = false;
+        lastCommId = null;
+        lastUserId = userId;
         NetWork.getCommissionInfo(userId, new ApiSubscriber<NetResult<CommissionInfo>>() {
             @Override
             public void onFail(NetError error) {
@@ -42,6 +52,10 @@
      * CommissionInfoDetail rather than a CommissionInfo.
      */
     public void getCommissionInfo(String commId, String userId) {
+        hasLastRequest = true;
+        lastWasDetail = true;
+        lastCommId = commId;
+        lastUserId = userId;
         getV().showLoadingDialog();
         NetWork.getCommissionInfoDetail(commId, userId, new ApiSubscriber<NetResult<CommissionInfoDetail>>() {
             @Override
@@ -71,4 +85,21 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * Sends the most recent request again with the same arguments, through the same overload, so
+     * a detail retry shows the loading dialog again. Returns false, and sends nothing, when no
+     * request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasDetail) {
+            getCommissionInfo(lastCommId, lastUserId);
+        } else {
+            getCommissionInfo(lastUserId);
+        }
+        return true;
+    }
 }
